The culture-meeting menu's click handling is mostly copy-paste. Every row repeats the same steps: put the screen name under the "Fragment" key, then start ContentActivity. A content intent is also built on every tap, even when the sign-up row sends the user to login instead. Listener registration repeats one call six times, and the login check sits inline in the middle of the switch.

The handler should read as a plain map from each row to its screen, with the login decision stated in one place. Every tap must open exactly the same screens, with the same extras, as it does now.

Today `onClick` starts by building `new Intent(getActivity(), ContentActivity.class)` before it knows which row was tapped. Then every case except the sign-up branch repeats `intent.putExtra("Fragment", ...)` followed by `startActivity(intent)`. That makes five copies of the pair, plus a sixth in the logged-in branch of sign-up. The comment above the intent already admits the waste: on the login path, and for any id not listed, the intent is built and thrown away. The repetition has no purpose. Only the screen name differs between cases, plus one extra int for the media row.

`setListener` has the same shape on a smaller scale. It makes six lines of `setOnClickListener(this)` against six bound fields. Adding a seventh row means adding a field, a line here and a case in the switch. The middle step is easy to forget, and nothing would flag it.

The sign-up case also mixes two concerns inline. It reads `userName` from `SPUtil`, tests it for null or empty, and then decides between login and content. The test "is someone logged in" is a fact about the session, not about this row. Naming it makes the case read as "if not logged in, go to login, else open the sign-up screen".

My plan has three parts. First, a private helper builds the ContentActivity intent with the `"Fragment"` extra and returns it. Second, a second helper starts that intent, which covers the common case. Third, a boolean helper wraps the stored user name check. Each case in the switch then becomes a single call naming its screen. The media row chains `putExtra("MediaPlatform", 11)` onto the built intent before starting it. That works because `Intent.putExtra` returns the same intent, so no temporary variable is needed in the switch scope. The intent now exists only on paths that actually start it.

I considered a lookup table from view id to screen name, so that `onClick` would just look up and open. The sign-up row breaks that model because it branches on login state. The media row breaks it too because it carries an extra. I would need special cases around the table anyway, and those would hide the exceptions rather than show them. With the switch, each case stays visible next to its id and its Chinese label comment. That is how the file is organised now, and it keeps future diffs small.

I also considered binding the rows as a ButterKnife list so that registration could loop over it. That would change or duplicate the field bindings, and the fields are named individually for good reason. A local array built inside `setListener` is enough. It holds `meetingIntroduce, meetingSign, mediaPlatform, specialBbs, financial, achievement` in the same order as the current calls, and a for-each loop registers `this` on each one.

One edge case matters for that array. It must be built inside `setListener` and not as a field initializer. A field initializer runs before `ButterKnife.bind`, so it would capture six nulls and the loop would throw a NullPointerException. Building the array inside `setListener` keeps the ordering guarantee that `onCreateView` already documents. The comment there stays true, and so does the comment about all six rows sharing one handler.

The intent helper keeps `getActivity()` as its context, exactly as the current content intent does. The login intent keeps `mContext`. I am not unifying the two contexts, because that is a separate question from the duplication. The login branch is untouched apart from its condition. It still sets `putExtra("cultural", "cultural")` and calls `startActivityForResult(loginIntent, 1001)`, and the comment about the request code still holds.

For the login helper, the condition is the exact negation of the current one. Today the code goes to login when `userName == null || userName.equals("")`. The helper returns `userName != null && !userName.equals("")`, and the case calls login on `!isLoggedIn()`. The cast of `SPUtil.get(mContext, "userName", "")` to `String` stays as it is, so a stored null still counts as logged out.

Take a tap on the achievement row as an example. Today the code builds the content intent, adds `Fragment = "AchievementFragment"` and starts it. Afterwards, `openContent("AchievementFragment")` builds an intent for ContentActivity from `getActivity()` with the same single extra and starts it, which is the same outcome. For the media row, today's intent carries `Fragment = "MediaPlatformFragment"` and `MediaPlatform = 11`. The new chained call adds the same two extras in the same order.

Now take a tap on sign-up while the stored user name is `""`. Today an unused content intent is created, then the login intent starts with request code 1001. Afterwards `isLoggedIn()` returns false, no content intent is created at all, and the same login intent starts. With a stored name such as `"abc"`, both versions open ContentActivity with `Fragment = "SignFragmentNew"`. An unknown id used to allocate an intent and do nothing; now it simply does nothing.

Nothing outside the fragment changes. MainActivity still finds and adds the fragment by the `"CulturalMeetingFragment"` tag, and the constant and field names stay. A test should pin down two things. First, each of the six rows starts ContentActivity with the expected `"Fragment"` value. Second, the media row additionally carries the int 11, and sign-up with no stored name starts LoginActivity for result 1001 with the `"cultural"` extra instead of opening content.

@@ -61,56 +61,65 @@
     private void setListener() {
         // Passing this means all six rows share the single onClick handler below, which tells them
         // apart by view id.
-        meetingIntroduce.setOnClickListener(this);
-        meetingSign.setOnClickListener(this);
-        mediaPlatform.setOnClickListener(this);
-        specialBbs.setOnClickListener(this);
-        financial.setOnClickListener(this);
-        achievement.setOnClickListener(this);
+        RelativeLayout[] rows = {meetingIntroduce, meetingSign, mediaPlatform, specialBbs, financial, achievement};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens ContentActivity showing the named screen.
+     */
+    private void openContent(String fragmentName) {
+        startActivity(contentIntent(fragmentName));
+    }
+
+    /**
+     * Builds the ContentActivity intent carrying the screen name under the key Fragment.
+     */
+    private Intent contentIntent(String fragmentName) {
+        return new Intent(getActivity(), ContentActivity.class).putExtra("Fragment", fragmentName);
     }
 
     @Override
     public void onClick(View v) {
-        // Built before the switch so most cases only add the screen name; on the login path, and
-        // for any id not listed, it goes unused.
-        Intent intent = new Intent(getActivity(), ContentActivity.class);
         switch (v.getId()) {
             case R.id.rl_meeting_introduce:// 会议介绍
-                intent.putExtra("Fragment", "MeetingIntroduceFragment");
-                startActivity(intent);
+                openContent("MeetingIntroduceFragment");
                 break;
             case R.id.rl_meeting_sign:// 会议报名
                 //判断用户是否登录
-                String userName = (String) SPUtil.get(mContext, "userName", "");
-                if (userName == null || userName.equals("")) {
+                if (!isLoggedIn()) {
                     Intent loginIntent = new Intent(mContext, LoginActivity.class);
                     // The cultural extra and request code 1001 travel with the login request; the
                     // code tags the result returned to this fragment.
                     loginIntent.putExtra("cultural", "cultural");
                     startActivityForResult(loginIntent, 1001);
                 } else {
-                    intent.putExtra("Fragment", "SignFragmentNew");
-                    startActivity(intent);
+                    openContent("SignFragmentNew");
                 }
                 break;
             case R.id.rl_achievement:// 会议成果
-                intent.putExtra("Fragment", "AchievementFragment");
-                startActivity(intent);
+                openContent("AchievementFragment");
                 break;
             case R.id.rl_meeting_introduce1:// 会务财务
-                intent.putExtra("Fragment", "FinancialFragment");
-                startActivity(intent);
+                openContent("FinancialFragment");
                 break;
             case R.id.rl_meeting_sign1:// 主流媒体
-                intent.putExtra("Fragment", "MediaPlatformFragment");
                 // Adds an int extra of 11 under the key MediaPlatform alongside the screen name.
-                intent.putExtra("MediaPlatform", 11);
-                startActivity(intent);
+                startActivity(contentIntent("MediaPlatformFragment").putExtra("MediaPlatform", 11));
                 break;
             case R.id.rl_achievement1:// 分论坛
-                intent.putExtra("Fragment", "SubjectBranchFragment");
-                startActivity(intent);
+                openContent("SubjectBranchFragment");
                 break;
         }
     }
+
+    /**
+     * Whether a user name is stored, i.e. the user has logged in.
+     */
+    private boolean isLoggedIn() {
+        String userName = (String) SPUtil.get(mContext, "userName", "");
+        return userName != null && !userName.equals("");
+    }
 }
